The service can only have its remarks reloaded from code that calls its static refresh method directly. A notification action, an alarm or a broadcast receiver only holds an Intent, so it cannot ask the running service to reload contact remarks. Start requests carry no meaning today and are ignored past the default handling.

The service should recognise a start request that asks for a remark reload and act on it. Callers should have a simple way to build or send that request. Plain start requests, and restarts by the system, must behave exactly as they do now.

Today the service does almost nothing as a service. onCreate logs and sets the heap target. onBind logs and returns null. onDestroy logs. There is no onStartCommand override, so every start request goes to the default handling and its Intent is thrown away. The work lives in the static modules. The only way to trigger a remark reload is refreshContacts(), which hands an empty list to mainModule.addRemarks. The javadoc says that makes AddRemarkThread reload remarkMap from the rename table.

That works for activities and adapters that can call the static method. It does not work for anything that is handed only an Intent to fire later, such as a PendingIntent in a notification or an alarm. The onBind comment already says the service is meant to be used through start requests. So the natural channel for such a request is a start Intent with a dedicated action, handled in onStartCommand.

One alternative is a broadcast receiver registered inside the service. That needs register and unregister bookkeeping in onCreate and onDestroy. It also only works while the service is alive. A start request is simpler: it creates the service if needed and then delivers the Intent. Another alternative is to reload on every start request. That would quietly change what today's plain starts do. The application probably starts the service with a bare explicit Intent at launch, and that would then trigger an extra remark reload. So the reload is keyed on one specific action and nothing else.

The action string is a public constant on the class, built as the class's fully qualified name plus ".REFRESH_CONTACTS". That keeps it unique without hard-coding a package string twice. Callers get two small static helpers. One builds the explicit Intent with the action set, so it can be wrapped in a PendingIntent by whoever needs one. The other sends it straight away with context.startService. The send helper reuses the builder, so the two can never disagree about the target class or the action. I do not build a PendingIntent here. The right flags depend on where it is used, so wrapping is left to the caller.

onStartCommand has to handle a null intent. If the default handling returns a sticky result, the system can restart the service after its process dies and deliver null. So the action is read as null when the intent is null. The comparison is written as ACTION_REFRESH_CONTACTS.equals(action), so a null or missing action simply does not match. After that, the method returns super.onStartCommand(intent, flags, startId). The restart mode is therefore whatever it is today, and plain starts keep their current lifecycle. The method also logs the action, in line with onBind and onDestroy and their use of tag.

Two examples. Take a bare start with new Intent(this, DdpManager.class). Today the default onStartCommand runs and nothing is reloaded. Afterwards action is null, the equals check is false, no reload happens, and the same super result is returned. Now take an Intent built by the new builder, whose action is the class name plus ".REFRESH_CONTACTS". Today it is ignored like any other start. Afterwards the check matches and refreshContacts() runs, which calls mainModule.addRemarks with an empty ArrayList, exactly as a direct static call would. A null intent after a system restart gives a null action and no reload.

onStartCommand runs on the main thread, so the reload must not block there. Going by the javadoc naming AddRemarkThread, addRemarks probably does its database work on a background thread. That still has to be checked, because no current caller runs the static method on the main thread, so the new path is the first to do so. Sending the request through the helper starts the service if it is not running. That leaves it running until someone stops it, and the application already stops it explicitly. The existing static getters, refreshContacts and every current caller keep their signatures and results.

Besides the new constant, helpers and onStartCommand, two comments need updating. The class header now mentions that a start request with the refresh action triggers a reload. The onBind comment is still true, but I note there that start requests may carry the refresh action, so a reader sees where it is handled. The imports gain android.content.Context for the helpers. Intent is already imported.

A test should pin down four things. A start Intent with the refresh action leads to exactly one addRemarks call with an empty list. A start Intent with no action, or another action, leads to none. A null intent does not throw and leads to none. The value returned from onStartCommand equals what the base Service returns for the same arguments. The builder's Intent should be checked for both the DdpManager component and the action, since anything wrapping it into a PendingIntent depends on both.

@@ -2,10 +2,13 @@
  * Android service that holds the app's data modules in static fields, created when the class is
  * initialized and handed out by static getters, so callers reach them without binding to the
  * service. Its lifecycle methods log, and onCreate also sets the VM's target heap utilization.
+ * A start request carrying the refresh action makes the service reload contact remarks, so that
+ * notifications, alarms and receivers can trigger the reload with an Intent alone.
  */
 package cn.talnerex.ddp.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -31,6 +34,13 @@
   private static final MorePlaceholder moreModule = new MorePlaceholder();
   private static final ContactDataManager mainModule = new ContactDataManager();
 
+  /**
+   * Intent action that asks the service to reload contact remarks when it receives a start
+   * request. Components that only hold an Intent can use it instead of calling refreshContacts().
+   */
+  public static final String ACTION_REFRESH_CONTACTS =
+      DdpManager.class.getName() + ".REFRESH_CONTACTS";
+
 
   private final String tag = "DdpManager";
 
@@ -45,6 +55,20 @@
     super.onCreate();
   }
 
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // The intent is null when the system restarts the service after its process was killed, so
+    // only an explicit request carrying the refresh action triggers a reload.
+    String action = (intent == null) ? null : intent.getAction();
+    LogUtils.d(tag, "onStartCommand()... action=" + action);
+
+    if (ACTION_REFRESH_CONTACTS.equals(action)) {
+      refreshContacts();
+    }
+
+    return super.onStartCommand(intent, flags, startId);
+  }
+
 
   public static ContactDataManager getMainModule() {
     return mainModule;
@@ -57,6 +81,24 @@
    */
   public static void refreshContacts() {
     mainModule.addRemarks(new ArrayList());
+  }
+
+  /**
+   * Builds the start Intent that makes this service reload contact remarks; callers may wrap it
+   * in a PendingIntent for notifications or alarms.
+   */
+  public static Intent createRefreshIntent(Context context) {
+    Intent intent = new Intent(context, DdpManager.class);
+    intent.setAction(ACTION_REFRESH_CONTACTS);
+    return intent;
+  }
+
+  /**
+   * Asks the service to reload contact remarks through a start request, starting the service if
+   * it is not running yet.
+   */
+  public static void requestContactsRefresh(Context context) {
+    context.startService(createRefreshIntent(context));
   }
 
 
@@ -85,8 +127,8 @@
   @Override
   public IBinder onBind(Intent intent) {
     LogUtils.d(tag, "onBind()...");
-    // Returning null means no client can bind, so the service is used only through start requests,
-    // and its modules through the static getters.
+    // Returning null means no client can bind, so the service is used only through start requests
+    // (which may carry the refresh action), and its modules through the static getters.
     return null;
   }
 }
